Sale totals on a row can read as scientific notation. When sum_money, sum_number or sum_weight arrives in exponent form, as Java does for doubles of ten million and up, the row hands out text like 1.23456789E7, which no user can be expected to read as an amount. The three totals should read as ordinary digits, for example 12345678.9, with the value unchanged. Totals that already are plain decimals, missing totals and text that is not a number must come out exactly as they do today, and the row's other values must not be touched.

Each of the three total getters, getSum_money, getSum_number and getSum_weight, returns its field as it stands. The comment above the fields says the totals are kept as strings and that arithmetic is left to the caller. So whatever notation the text has when it lands in the field is the notation everyone downstream gets, including any view that prints it.

That is fine for "1520.50" and poor for "1.23456789E7". The second form is not exotic: Java's own Double.toString switches to exponent notation from ten million upwards and below one thousandth. A backend that sums into a double and writes it out produces exactly that text once a total grows large enough. A JSON number read into a String field probably keeps its literal, so the exponent survives the trip. I cannot tell from this class how often it happens, but nothing here prevents it.

The place to correct this is the getter. Converting in a setter looks equally natural, but beans like this are probably filled by a JSON library that writes the fields directly, in which case setter logic never runs. A getter is on the path however the value got in. It also leaves the stored field as received, so no information is lost.

I could leave it to the screens, since the comment already pushes arithmetic to the caller. Parsing for a calculation is the caller's choice, though, while readable text is something every reader of a total wants. Three fields with the same flaw would mean the same conversion at each use, and it would be easy to miss one. One private helper in InfosBean, called toPlainTotal, covers all three.

For the conversion I use BigDecimal and not Double with a format pattern. BigDecimal takes the decimal text exactly, so no digit shifts through binary rounding, and toPlainString never yields an exponent. A pattern would also force a decision on the number of decimals and on the locale's separator, and neither belongs in this fix.

The helper must be narrow. It first looks for an 'e' or 'E' and returns the very same text if there is none, null included. Reformatting every total would turn "1520.50" into "1520.5", a visible change nobody wants here. With the early return, only text that can be in exponent form gets any further.

Take "1.23456789E7" in sum_money. Today getSum_money returns "1.23456789E7". With the change BigDecimal holds 123456789 with scale 1, and the getter returns "12345678.9". Take "1520.50" next: today it returns "1520.50", and afterwards it still does, because there is no exponent marker and the helper hands it straight back.

Small values need one more step. "5.0E-4" parsed as it stands would print as "0.00050", carrying along the zero that Java puts after the point. Stripping trailing zeros before printing gives "0.0005". For whole amounts stripping is harmless: "2.0E7" comes out as "20000000", since toPlainString writes the zeros back in on the left of the point.

Some text contains the letter without being a number, for example "ERR". BigDecimal throws NumberFormatException on it, and the helper catches that and returns the text as received. A getter that never threw before must not start throwing while a list is being drawn. An exponent can also be absurdly large, and writing that out would build a giant string. I cap the scale at 400 in both directions, which is enough for anything a double prints, and return the original text beyond it. I compare against both bounds directly and avoid Math.abs, which stays negative for the smallest int.

The row's other values are outside this fix. z_pc_no in particular is a string that might contain an E between digits, and rewriting "12E5" to "1200000" would damage it. The helper is therefore called only from the three total getters, and the comment over the fields says so, to keep someone from extending it for symmetry's sake.

For callers, a total that used to come out with an exponent now comes out in plain digits, and that is the only difference. Code that parses the text gets the same number from either form. The tour record details screen casts its items to InfosBean and the seeding tree adapter asks for getItemType, and neither depends on how a total is spelled. If some code serialises the bean through its getters, it would send the plain form; that is numerically equal, but worth a quick check. The header comment and the field comment both need to mention the new behaviour, because text going in may now differ from text coming out.

A test should set each total to "1.23456789E7" and expect "12345678.9" from its own getter, so that a getter wired to the wrong field shows up. It should pin "2.0E7" to "20000000" and "5.0E-4" to "0.0005", with a lower-case "5e-7" giving "0.0000005". It should also hold null, the empty string, "1520.50", "ERR" and "1E999999" to coming back unchanged, and check that z_pc_no set to "12E5" is still "12E5".

@@ -1,7 +1,8 @@
 /*
  * Holds a message and a list of InfosBean rows on top of BaseEntity. Each row carries five String
- * values and presents itself to the node-based multi-type adapter library as item type 2 with no
- * children, so it is drawn as a leaf row.
+ * values, hands out its three totals in plain digits rather than exponent form, and presents itself
+ * to the node-based multi-type adapter library as item type 2 with no children, so it is drawn as a
+ * leaf row.
  */
 package com.alrerel.bean;
 
@@ -9,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDetailsEntity extends BaseEntity{
@@ -38,7 +40,15 @@
     public static class InfosBean extends BaseMultiEntity {
 
         /**
-         * Totals are kept as strings, so any arithmetic on them needs parsing by the caller.
+         * Largest scale, in either direction, that is still written out in plain digits. It covers
+         * every value a double can print.
+         */
+        private static final int MAX_PLAIN_SCALE = 400;
+
+        /**
+         * Totals are kept as strings, so any arithmetic on them needs parsing by the caller. The
+         * fields hold the text as received; the getters of the three sum_ fields turn exponent
+         * form into plain digits. z_date and z_pc_no are not totals and must not be converted.
          */
         private String sum_money;
         private String sum_number;
@@ -46,16 +56,25 @@
         private String z_date;
         private String z_pc_no;
 
+        /**
+         * The money total in plain digits, never in exponent form if it is a usable number.
+         */
         public String getSum_money() {
-            return sum_money;
+            return toPlainTotal(sum_money);
         }
 
+        /**
+         * The number total, written out the same way as the money total.
+         */
         public String getSum_number() {
-            return sum_number;
+            return toPlainTotal(sum_number);
         }
 
+        /**
+         * The weight total, written out the same way as the money total.
+         */
         public String getSum_weight() {
-            return sum_weight;
+            return toPlainTotal(sum_weight);
         }
 
         public String getZ_date() {
@@ -87,6 +106,27 @@
         }
 
         /**
+         * Writes a total held in exponent form out in plain digits, so "1.23456789E7" becomes
+         * "12345678.9". Null, plain decimals, text that is not a number and values beyond
+         * MAX_PLAIN_SCALE come back exactly as they are.
+         */
+        private static String toPlainTotal(String total) {
+            if (total == null || (total.indexOf('E') < 0 && total.indexOf('e') < 0)) {
+                return total;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(total);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+            if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+                return total;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * The constant 2 is the view type an adapter reads to choose this row's layout; changing
          * it makes the row use whatever layout is registered for the new value.
          */
